The Weather tests cover a refresh only when a newer day exists, and only on the first city. Nothing checks that a pull with nothing newer leaves the list alone or duplicates nothing. Nothing checks that an empty forecast fills in once days appear, or that a city on a later tab refreshes its own forecast. Many city tabs are tried only by leaving the first tab and coming back, and that case never checks which rows come back. The menu and forecast fixtures are built inline, so these cases cannot share them.

Today the Weather suite has one refresh scenario. `forecastPagesAndRefreshes` loads the first city, pages from 5 rows to 7, and then builds a forecast with one extra day. The extra day is a deep copy of `days.get(6)` with `id` 8, a later `sync_datetime` and `weather` set to "Haze". The test then calls `city.onRefresh()` and expects 8 rows with "Haze" on top. That proves newer days merge in on top. It does not prove that a refresh leaves an unchanged list alone. A refresh that appended the first page again would still pass every current test.

The second city, reached on tab 1 through `menuWithSecond` with a URL filtered to `weather=Rain&limit=5`, is only checked for its first load: 2 rows, "Rain" first. If a refresh on that tab fetched the first city's URL, or merged into the wrong adapter, no test would notice. The empty case is similar. `emptyForecastPullStopsSpinner` sets the forecast to "[]", waits for "No forecast yet" and checks that a pull stops its spinner. It never checks that the list fills in once the server has days again. That is the usual way an empty city recovers.

`cityShownAgainHasNoSpinner` builds a menu with sixteen extra cities by copying the Weather group's first sub menu, numbering them `City 2` to `City 17`. It then leaves tab 0 for tab 16 and comes back. The test checks only that rows exist and that `progress_bar` is `GONE`. It never checks what the rows are, so a recreated view could show the wrong forecast and still pass. Tab 16 is selected but never inspected, so no test shows that a city far down a long tab strip loads at all.

Both fixtures are inline. The many-cities menu is a fifteen-line block inside one test, and the newer-day forecast is a seven-line block inside another. To add the missing cases without copying those blocks, I move each into a private static helper. `menuWithCities(int last)` returns the menu JSON with cities 2 through `last` added, and the Weather group set to non-collapsible as today. `withNewerDay(String kind)` returns the forecast JSON with the copied day appended, its `weather` set to `kind`. The ids, dates and loop bounds stay exactly as they are now, so the existing tests keep building the same data. `forecastPagesAndRefreshes` becomes `withNewerDay("Haze")`, and `cityShownAgainHasNoSpinner` becomes `menuWithCities(17)`.

The helpers return strings rather than the JSON trees because every caller passes the result straight to `Device.server().setData`, which takes a string. Returning the tree would only move a `toString()` into every caller. I keep them static and private. Nothing outside this class should depend on them, and the rest of the suite's shared steps already live in `Steps`. If I added them there, the change would reach beyond this file.

The first new case, `refreshWithNothingNewerKeepsTheList`, opens the first city and waits for rows. It asserts the 5-row first page that the existing test also relies on, then runs `Steps.pullStopsSpinner(city)` against unchanged server data. Afterwards the list must still hold 5 rows with "Clear" first. Under a correct merge, a refresh over the same data adds nothing. Under a faulty merge that prepends the fetched page, the count would come out as 10 and the test fails. I use `pullStopsSpinner` instead of calling `onRefresh` and idling on a condition. With nothing expected to change there is no condition to wait for. That helper already waits for the pull to finish and checks the spinner, and it probably does nothing beyond pulling and waiting, so it fits a non-empty list too.

The second case, `secondCityTabRefreshesItsForecast`, repeats the setup of `secondCityTabListsItsForecast`, confirms the 2 Rain rows, and then serves `withNewerDay("Rain")`. The copied day now matches Mumbai's filter, so a refresh of that tab should give 3 rows with "Rain" on top. I select row 0 before refreshing, as the first-city test does, so the new row is the one drawn at child 0. I pick "Rain" rather than "Haze" on purpose. A "Haze" day would be filtered out, and the count would stay at 2 whether the refresh worked or never ran. With "Rain" the count has to move from 2 to 3, and it can only do so through Mumbai's own URL.

The third case, `emptyForecastFillsInOnPull`, starts from "[]" and waits for the "No forecast yet" text exactly as the existing empty test does. It then restores `data("weather")` and calls `city.onRefresh()`. It waits until `weather_list` has children and expects "Clear" first. I deliberately do not assert the row count here. An empty list has no top day to refresh from, so the fragment may fetch either the first page or everything newer. The count then depends on how the refresh request is built, and that has to be checked against the fragment. The first row is "Clear" either way, because it is the first day in the fixture.

The fourth case, `lastOfManyCityTabsListsItsForecast`, uses `menuWithCities(17)`, selects tab 16 and takes that page through `WeatherPagerAdapter.getFragmentAtPosition(16)`, the way the Mumbai test reaches tab 1. Every added city copies the first sub menu, URL included. So the last tab should list the same first page: 5 rows, "Clear" first. The pager creates the target page when its tab is selected, but its view may appear only after the scroll settles. So I idle until `getView()` is non-null before reading the list.

Last, `cityShownAgainHasNoSpinner` gains one assertion before its spinner check: the rows shown again start with "Clear". The test already waits for children on the recreated view. Checking the first value ties the recreated list to the first city's data rather than to whatever the adapter happens to hold.

Two example inputs show the effect. With the unchanged fixture and a pull on the first city, the current tests say nothing about the result. The new case requires 5 rows before and 5 after, with "Clear" at child 0. With Mumbai's filter and the forecast from `withNewerDay("Rain")`, the current tests never refresh that tab. The new case requires the count to go from 2 to 3 and child 0 to read "Rain".

One edge case concerns server state. Each new test changes the "weather" or "menu" data. The `@After` method already restores both from the fixtures, so no test leaks a longer forecast or a seventeen-city menu into the next. The Mumbai refresh test changes both, and both are covered there.

The imports stay as they are. `JsonArray`, `JsonObject` and `JsonParser` move into the helpers but are still used, and the new tests use only `TabLayout`, `ViewPager`, `ListView` and the static `Steps` methods that are already imported or already called as `Steps.` in this file. No existing assertion is loosened. The rewritten tests set up the same data through the helpers, and one of them gains a check.

@@ -48,13 +48,7 @@
         list.setSelection(4);
         assertTrue(Device.idleUntil(() -> list.getCount() == 7));
 
-        JsonArray days = new JsonParser().parse(data("weather")).getAsJsonArray();
-        JsonObject newer = days.get(6).getAsJsonObject().deepCopy();
-        newer.addProperty("id", 8);
-        newer.addProperty("sync_datetime", "2024-05-08T06:00:00");
-        newer.addProperty("weather", "Haze");
-        days.add(newer);
-        Device.server().setData("weather", days.toString());
+        Device.server().setData("weather", withNewerDay("Haze"));
         list.setSelection(0);
         city.onRefresh();
         assertTrue(Device.idleUntil(() -> list.getCount() == 8));
@@ -62,6 +56,18 @@
         Steps.pullOffline(city);
     }
 
+    /** A pull with no newer day leaves the city's forecast as it was, with nothing listed twice. */
+    @Test
+    public void refreshWithNothingNewerKeepsTheList() {
+        WeatherFragment city = page(fromDrawer(Device.start(), "Weather", null), WeatherFragment.class);
+        ListView list = city.getView().findViewById(R.id.weather_list);
+        assertTrue(Device.idleUntil(() -> list.getChildCount() > 0));
+        assertEquals(5, list.getCount());
+        Steps.pullStopsSpinner(city);
+        assertEquals(5, list.getCount());
+        assertEquals("Clear", text(list.getChildAt(0), R.id.weather_value));
+    }
+
     /** S22: a city on a tab other than the first lists its forecast too. */
     @Test
     public void secondCityTabListsItsForecast() {
@@ -72,6 +78,23 @@
         ListView rows = mumbai.getView().findViewById(R.id.weather_list);
         assertTrue(Device.idleUntil(() -> rows.getChildCount() > 0));
         assertEquals(2, rows.getCount());
+        assertEquals("Rain", text(rows.getChildAt(0), R.id.weather_value));
+    }
+
+    /** A city on a tab other than the first refreshes newer days of its own forecast in on top. */
+    @Test
+    public void secondCityTabRefreshesItsForecast() {
+        Device.server().setData("menu", menuWithSecond("Weather", false, "Mumbai", "http://api.example/fx16_api_v1/weather/?weather=Rain&limit=5"));
+        WeatherActivity weather = fromDrawer(Device.start(), "Weather", null);
+        ((TabLayout) weather.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        WeatherFragment mumbai = ((WeatherActivity.WeatherPagerAdapter) ((ViewPager) weather.findViewById(R.id.viewPager)).getAdapter()).getFragmentAtPosition(1);
+        ListView rows = mumbai.getView().findViewById(R.id.weather_list);
+        assertTrue(Device.idleUntil(() -> rows.getChildCount() > 0));
+        assertEquals(2, rows.getCount());
+        Device.server().setData("weather", withNewerDay("Rain"));
+        rows.setSelection(0);
+        mumbai.onRefresh();
+        assertTrue(Device.idleUntil(() -> rows.getCount() == 3));
         assertEquals("Rain", text(rows.getChildAt(0), R.id.weather_value));
     }
 
@@ -84,6 +107,19 @@
         Steps.pullStopsSpinner(city);
     }
 
+    /** With no forecast listed, a pull once days exist lists them. */
+    @Test
+    public void emptyForecastFillsInOnPull() {
+        Device.server().setData("weather", "[]");
+        WeatherFragment city = page(fromDrawer(Device.start(), "Weather", null), WeatherFragment.class);
+        assertTrue(Device.idleUntil(() -> "No forecast yet".equals(text(city.getView(), R.id.no_content))));
+        Device.server().setData("weather", data("weather"));
+        ListView list = city.getView().findViewById(R.id.weather_list);
+        city.onRefresh();
+        assertTrue(Device.idleUntil(() -> list.getChildCount() > 0));
+        assertEquals("Clear", text(list.getChildAt(0), R.id.weather_value));
+    }
+
     /** S20: after a next page fails, reaching the end of the list again asks for that page again, once while it loads. */
     @Test
     public void failedPageIsAskedAgain() throws Exception {
@@ -94,21 +130,7 @@
     /** A city's tab left 16 tabs behind and shown again lists its forecast with no spinner left over it. */
     @Test
     public void cityShownAgainHasNoSpinner() {
-        JsonArray menu = new JsonParser().parse(data("menu")).getAsJsonArray();
-        for (int i = 0; i < menu.size(); i++) {
-            JsonObject main = menu.get(i).getAsJsonObject();
-            if (main.get("menu_name").getAsString().equals("Weather")) {
-                main.addProperty("is_collapsible", false);
-                for (int n = 2; n <= 17; n++) {
-                    JsonObject sub = main.getAsJsonArray("sub_menu").get(0).getAsJsonObject().deepCopy();
-                    sub.addProperty("id", 100 + n);
-                    sub.addProperty("order", n);
-                    sub.addProperty("sub_menu_name", "City " + n);
-                    main.getAsJsonArray("sub_menu").add(sub);
-                }
-            }
-        }
-        Device.server().setData("menu", menu.toString());
+        Device.server().setData("menu", menuWithCities(17));
         WeatherActivity weather = fromDrawer(Device.start(), "Weather", null);
         TabLayout tabs = weather.findViewById(R.id.tabLayout);
         WeatherFragment city = Steps.visible(weather, WeatherFragment.class);
@@ -123,7 +145,22 @@
         assertTrue(Device.idleUntil(() -> city.getView() != null));
         ListView rows = city.getView().findViewById(R.id.weather_list);
         assertTrue(Device.idleUntil(() -> rows.getChildCount() > 0));
+        assertEquals("Clear", text(rows.getChildAt(0), R.id.weather_value));
         assertEquals(View.GONE, city.getView().findViewById(R.id.progress_bar).getVisibility());
+    }
+
+    /** The city on the last of many tabs lists its forecast. */
+    @Test
+    public void lastOfManyCityTabsListsItsForecast() {
+        Device.server().setData("menu", menuWithCities(17));
+        WeatherActivity weather = fromDrawer(Device.start(), "Weather", null);
+        ((TabLayout) weather.findViewById(R.id.tabLayout)).getTabAt(16).select();
+        WeatherFragment last = ((WeatherActivity.WeatherPagerAdapter) ((ViewPager) weather.findViewById(R.id.viewPager)).getAdapter()).getFragmentAtPosition(16);
+        assertTrue(Device.idleUntil(() -> last.getView() != null));
+        ListView rows = last.getView().findViewById(R.id.weather_list);
+        assertTrue(Device.idleUntil(() -> rows.getChildCount() > 0));
+        assertEquals(5, rows.getCount());
+        assertEquals("Clear", text(rows.getChildAt(0), R.id.weather_value));
     }
 
     /** S9: a city chosen in the drawer's Weather group shows that city's forecast. */
@@ -135,4 +172,34 @@
         assertTrue(Device.idleUntil(() -> rows.getChildCount() > 0));
         assertEquals("Rain", text(rows.getChildAt(0), R.id.weather_value));
     }
+
+    /** The menu with the Weather group opened up into tabs and cities 2 to {@code last} added after the first. */
+    private static String menuWithCities(int last) {
+        JsonArray menu = new JsonParser().parse(data("menu")).getAsJsonArray();
+        for (int i = 0; i < menu.size(); i++) {
+            JsonObject main = menu.get(i).getAsJsonObject();
+            if (main.get("menu_name").getAsString().equals("Weather")) {
+                main.addProperty("is_collapsible", false);
+                for (int n = 2; n <= last; n++) {
+                    JsonObject sub = main.getAsJsonArray("sub_menu").get(0).getAsJsonObject().deepCopy();
+                    sub.addProperty("id", 100 + n);
+                    sub.addProperty("order", n);
+                    sub.addProperty("sub_menu_name", "City " + n);
+                    main.getAsJsonArray("sub_menu").add(sub);
+                }
+            }
+        }
+        return menu.toString();
+    }
+
+    /** The forecast with one day newer than all the others, of the given weather. */
+    private static String withNewerDay(String kind) {
+        JsonArray days = new JsonParser().parse(data("weather")).getAsJsonArray();
+        JsonObject newer = days.get(6).getAsJsonObject().deepCopy();
+        newer.addProperty("id", 8);
+        newer.addProperty("sync_datetime", "2024-05-08T06:00:00");
+        newer.addProperty("weather", kind);
+        days.add(newer);
+        return days.toString();
+    }
 }
